The retention manager can only build one composite cleaner that covers every registered component. Code that wants to clean the data of a single component, or of a chosen few, has no way to ask for that and must clean everything.

Please let callers build a composite restricted to components of the types they choose. Components keep their present relative order and each contributes once. A type with no registered component adds nothing and is not an error. A set element that isn't a component must still fail as it does today, and building the full cleaner must behave exactly as before.

The method buildCleaner walks the cleaners set, casts each element to CleanableComponent, and adds everything from its getCleaners call to one LinkedList, which becomes a CompositeCleanable. That is all or nothing. Once the list is flat, nothing in this method ties an individual cleaner to the component it came from, so a caller who receives the composite can't narrow it down afterwards. The choice has to be made here, while the components are still separate objects in the set.

The field is package-private, so code outside the package can't go round the manager and filter the set itself either. I want a second public method beside buildCleaner that takes the types of the wanted components. I call it buildCleanerFor and give it a Class varargs parameter, because the common request is probably one or two components, and a bare list of classes reads well at the call site.

Why types and not something else? The set is raw and the only thing this class knows about its elements is that they are CleanableComponent instances with a getCleaners method. There is no name or key here to select by. Using isInstance instead of comparing getClass also lets a caller pass an interface or a base class and get every component beneath it. This rests on components having distinguishable classes, which is probably so but still has to be checked; if two of them share one class, they can only be selected together.

I considered overloading buildCleaner with the varargs parameter. Java would still resolve the call without arguments to the existing method, but passing an empty array would then mean nothing while passing no argument means everything, under the same name. That is a trap in code that removes data, so a separate name is safer. With buildCleanerFor, an empty selection consistently gives a composite with no cleaners, which buildCleaner already does for an empty set.

Take a set that iterates as component A with cleaners a1 and a2, then component B with cleaner b1. Today the only possible result is a composite of a1, a2, b1. With the new method, asking for B's class gives a composite of b1 alone, provided A is not also an instance of that class. Asking for B's class and then A's gives a1, a2, b1, because the outer loop runs over the set and not over the arguments. Calling buildCleaner on the same set still gives a1, a2, b1.

Looping over the components on the outside also settles duplicates. If a caller passes both CleanableComponent and B's own class, B matches twice, but the check stops at the first match and B is selected once. The opposite nesting would put b1 in the composite twice and order the cleaners by argument. A type that matches nothing simply selects nothing; I don't want to throw there, since whether a given component is registered probably depends on how the manager was assembled, and the caller may not know.

The comment on the field promises that an element of another type fails in buildCleaner with a ClassCastException. If the new method tested the type first and cast later, a stray element would usually be skipped in silence and the mistake would only surface in a full build. So I cast before the check, and a wrong element fails whether or not it would have been selected. That comment names only buildCleaner, so it has to mention both methods and say that being left out does not save a bad element.

To avoid two copies of the flattening loop, I move it into a private static flatten method that takes a collection of components. buildCleaner passes the whole set, and buildCleanerFor passes an ArrayList of the selected components, which preserves the set's order. The cast stays inside flatten, so the full build throws at the same kind of element as before, and its comment remains true. The class comment gets a sentence that tells the two methods apart.

A test should pin down selection by exact class and by a shared supertype, set order when the arguments are given in reverse, a single contribution when two types match one component, and an empty composite both for an unmatched type and for no types at all. It should also put a plain String in the set and expect a ClassCastException from buildCleanerFor even when the requested type has nothing to do with it. For order, a LinkedHashSet makes the expectation stable. One more case should confirm that buildCleaner still covers every component.

@@ -14,13 +14,15 @@
 import retention.CoreRetentionEntries;
 
 /**
- * Aggregator of components, that is used to clean data over time.
+ * Aggregator of components, that is used to clean data over time. {@link #buildCleaner()} covers
+ * every component, {@link #buildCleanerFor(Class...)} only the components of the chosen types.
  */
 public final class DataRetentionManager {
 
     /**
-     * Elements are cast to CleanableComponent in buildCleaner, so any other element type fails
-     * there with a ClassCastException.
+     * Elements are cast to CleanableComponent in buildCleaner and buildCleanerFor, so any other
+     * element type fails there with a ClassCastException, even if buildCleanerFor would not have
+     * selected it.
      */
     final Set cleaners;
 
@@ -65,13 +67,49 @@
      * empty set yields a composite with no cleaners.
      */
     public Cleanable buildCleaner() {
+        return flatten(cleaners);
+    }
+
+    /**
+     * Flattens the cleaners of only those components that are an instance of at least one of the
+     * given types, in the set's iteration order. Each component counts once, however many of the
+     * types it matches. A type that no component matches adds nothing, so the composite may have
+     * no cleaners.
+     *
+     * @param componentTypes classes or interfaces of the components to clean
+     * @return the composite cleaner of the matching components
+     */
+    public Cleanable buildCleanerFor(Class<?>... componentTypes) {
+        final List selected = new ArrayList();
+
+        for (Object o : cleaners) {
+            // Cast before the check, so that a wrong element fails even if it is not selected.
+            CleanableComponent component = (CleanableComponent) o;
+            if (isInstanceOfAny(component, componentTypes)) {
+                selected.add(component);
+            }
+        }
+
+        return flatten(selected);
+    }
+
+    private static Cleanable flatten(Collection components) {
         final Collection formatterCollection = new LinkedList();
 
-        for (Object o : cleaners) {
+        for (Object o : components) {
             CleanableComponent cleaner = (CleanableComponent) o;
             formatterCollection.addAll(cleaner.getCleaners());
         }
 
         return new CompositeCleanable(formatterCollection);
     }
+
+    private static boolean isInstanceOfAny(CleanableComponent component, Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
